When the fragment is recreated, for example after a screen rotation or when the system restores the app, it always comes back on the skill type list scrolled to the top. Any open skill list and the position in the type list are lost. The user has to find the type again and reopen it.

After a recreation, the fragment should show the same level it showed before. If a type was open, its skills should load again and the title should show that type's name. The type list should return to where it was scrolled, so that back still lands there.

Today onCreateView sets layer to TYPE and always builds the type list. The three pieces of state that describe what is on screen are plain instance fields: layer, typeId and listFirstPosition. Nothing writes them into the saved instance state, and onCreateView ignores its savedInstanceState argument. So whenever Android rebuilds the fragment from a Bundle, the open skill level and the scroll position are gone.

The fix has two halves. First, I override onSaveInstanceState to store whether the skill layer is open, the typeId and listFirstPosition. I use three private key constants for this. Second, I restore those values at the end of the list setup in onCreateView. I store the layer as a boolean rather than an enum name. There are only two levels, and a boolean avoids a valueOf that could throw on an unexpected string.

The order of the restore matters. The scroll listener installed in initialListView writes firstVisibleItem into listFirstPosition whenever the layer is TYPE. AbsListView probably fires onScroll once when the listener is set, which would put the field back to 0. The restore also needs the type ids in displayList to find the saved type. For both reasons it has to run after displaySkillTypeList and before the ad setup. Only then do I put back listFirstPosition and call setSelection with it. I use the same bound that onKeyDown uses, so a position at or past getCount() is left alone.

To reopen a skill list, I could write a second copy of the worker thread that the TYPE branch of the click handler starts. A better way is to reuse that handler. I look up the saved typeId in displayList with indexOf. If the type is still there, I call the listener returned by listView.getOnItemClickListener() with that position. This runs the exact same path as a tap. It shows the loading panel, sets typeId, sets layer to SKILL, clears displayList so taps are ignored while loading, posts the rows on the main thread and updates the title through setTitleHintInfo. The handler never uses its view argument, so passing null is safe. Calling the listener directly also avoids the click sound and accessibility event that performItemClick would add.

Edge cases. If the saved type no longer exists in skillType, indexOf returns -1 and the fragment stays on the type list. If the type list cursor came back null, displayList is null and I skip the skill restore. If the user was in the middle of a skill load when the state was saved, layer is already SKILL and typeId already holds the chosen id, so the restore simply starts the load again. After a restored skill list, back still works as before. onKeyDown calls displaySkillTypeList and then setSelection(listFirstPosition). Because listFirstPosition came from the Bundle and the SKILL layer stops onScroll from overwriting it, the user lands back at the saved row.

Two examples. Suppose the type list is scrolled to row 12 of 20 and the type with id 3 is open. Under the present lines, a recreation shows the type list at row 0 with no title hint. Under the new lines, the Bundle holds skillLayer true, typeId 3 and listFirstPosition 12. setSelection(12) runs because 12 is less than 20. If id 3 sits at index 2 of displayList, the listener is called with position 2. The skills of type 3 load and the title names that type. In a second case, the type list is scrolled to row 5 with no skill open. The restore only selects row 5 and leaves layer at TYPE.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments and still calls onKeyDown(keyCode) with the same results. When no state has been saved, savedInstanceState is null and onCreateView behaves exactly as it does now. I also extend the header comment so it mentions that the open level survives recreation.

A test should rotate the device while a type's skill list is open. It should check that the same skills and the type name in the title come back, and that back then shows the type list at the earlier scroll row. A second test should save state with a typeId missing from skillType and check that the type list appears without a crash.

@@ -4,7 +4,9 @@
  * field layer says which level is on screen, and displayList maps each visible row to a database
  * id for the click handler. Skill rows are built on a worker thread and swapped in on the main
  * thread, while onKeyDown with the back key returns to the type list at its last scroll position.
- * onCreateView must run first, since every other method reads fragmentView.
+ * onCreateView must run first, since every other method reads fragmentView. The open level, its
+ * type and the type list position are kept in the saved state and brought back when the fragment
+ * is recreated.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -88,6 +90,14 @@
      * Set in onCreateView; the lifecycle methods check it for null before use.
      */
     private AdView mAdView;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open level, its type and the type list
+     * position.
+     */
+    private static final String STATE_SKILL_LAYER = "skillLayer";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_LIST_FIRST_POSITION = "listFirstPosition";
 
 //------------------------------------------------------------------------------------------------//
     public EightFragment()
@@ -575,6 +585,47 @@
     }
 
 //------------------------------------------------------------------------------------------------//
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps which level is open, its type and the type list position, so onCreateView can
+        // bring the same list back after the fragment is recreated.
+        outState.putBoolean(STATE_SKILL_LAYER, layer == LAYER.SKILL);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_LIST_FIRST_POSITION, listFirstPosition);
+    }
+
+//------------------------------------------------------------------------------------------------//
+    private void restoreListState(@NonNull Bundle savedInstanceState)
+    {
+        // Runs after displaySkillTypeList: the scroll listener may already have reset
+        // listFirstPosition, and the type ids in displayList are needed to find the saved type.
+        listFirstPosition = savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, 0);
+        if(listFirstPosition < listView.getCount())
+        {
+            listView.setSelection(listFirstPosition);
+        }
+
+        if(!savedInstanceState.getBoolean(STATE_SKILL_LAYER, false) || displayList == null)
+        {
+            return;
+        }
+
+        // A type that no longer exists leaves the type list on screen.
+        int position = displayList.indexOf(savedInstanceState.getLong(STATE_TYPE_ID, 0));
+        if(position < 0)
+        {
+            return;
+        }
+
+        // The tap handler loads the skills and switches the layer exactly as a tap on the type row.
+        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+        listener.onItemClick(listView, null, position, position);
+    }
+
+//------------------------------------------------------------------------------------------------//
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -592,6 +643,12 @@
         setListClick();
 
         displaySkillTypeList();
+
+        // Brings back the level and scroll position from before a recreation.
+        if(savedInstanceState != null)
+        {
+            restoreListState(savedInstanceState);
+        }
 
         // ad
         mAdView = (AdView) fragmentView.findViewById(R.id.adView);
